When the clear icon in ClearEditText2 misbehaves, the view gives no clue why. A tap that fails to clear the text, an icon that never appears, and the wrong icon being used all look the same from outside. It is also easy to replace the view's focus listener from calling code, which silently stops the icon from following focus. We want logcat to explain these cases for each field. The detailed messages should be off by default, the replaced listener should produce a warning, and the typed text must never be logged. The view's behaviour should not change.

The clear icon depends on several pieces of state: which drawable setup picked, whether the field has focus, whether it holds text, and where a release lands relative to the icon's strip. Each decision is made and then forgotten. When a tap does not clear the text, the `touchable` test has either evaluated to false or never run, and no one can tell which bound it failed or whether the icon was displayed at all.

The most useful message is the one in the touch handler. Take a width of 300, a `totalPaddingEnd` of 60 and a `paddingRight` of 10. The strip runs from 240 to 290, and both comparisons are strict. A release at x 265.0 clears the text, while releases at 295.0 or exactly 240.0 do not, and today the two misses leave no trace. With debug messages on, the first logs `touchable=true` and the other two log `touchable=false`, each beside the strip 240 to 290, so the reason can be read directly.

The same numbers expose a subtler case. `totalPaddingEnd` follows the layout direction, whereas `paddingRight` is always the right side. In a right-to-left field with 10 pixels of padding on each side and no left drawable, the strip becomes 290 to 290, which no x can satisfy. I leave that arithmetic alone, because this work is about making the view explain itself, but the message will make such an empty strip obvious. I also log a release that arrives while no icon is displayed, since that is a different cause from a missed strip.

The second silent failure is the focus listener. Setup assigns `onFocusChangeListener = this`, and a View holds only one such listener. Any caller that later sets its own takes the view's place, so `onFocusChange` is no longer called and `focused` keeps its last value. If the replacement happens before the field first gains focus, `focused` stays false. If it happens during focus, `focused` stays true after the field loses it.

I override `setOnFocusChangeListener`, pass the argument straight to `super`, and then warn if the argument is not this view. The alternative is to keep the caller's listener in a field and forward events to it, which would cure the problem. That would alter what callers get today, though, and what the getter returns would need its own decision. A warning makes the conflict visible without touching behaviour. Setup's own assignment goes through the override as well, but there the argument is `this`, so it produces no warning.

The warning needs careful wording, because a replacement listener may itself call the view's `onFocusChange`, in which case the icon keeps working. The message therefore says that the icon follows focus only if the new listener forwards to this view, and it includes the listener's class name so the responsible code can be found. Passing null counts as a replacement too, and the message then prints null in place of the class name.

The other messages are diagnostic detail, so I put them behind `Log.isLoggable` at debug level. On Android that check is false for debug by default and can be switched on per tag with a system property, which suits a problem investigated on one device. The helper is inline and takes a lambda, so the message string is not built while the level is off. I write the replaced-listener message with `Log.w` directly, because it points at a likely mistake in calling code and should be seen without any switch.

A screen can hold several of these fields, so every message starts with the name of the field. I use the resource entry name of the view's id, falling back to a fixed text when there is no id. An id generated at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and print the id in hexadecimal, because a diagnostic must never crash the view it describes.

Input fields can hold passwords and personal data, so the contents must not reach logcat. The focus message reports only whether the field has text, which is exactly the condition that decides the icon when focus arrives. The touch and setup messages carry coordinates, the icon's source and its bounds, none of which come from the user's input.

`setClearIconVisible` can be called again and again with the same value, probably once or more per text change, so logging each call would bury the useful lines. I compare the requested state with `compoundDrawables[2]` before the drawable is swapped and log only when the two differ. Typing a first character into a focused empty field gives one "shown" message, and further characters give none. An icon supplied in the layout is already in that slot during setup, so it produces one "hidden" message at that point, which is accurate. The setup message then says whether the icon came from the layout or is the default.

A test should pin down that replacing the listener with another object or null warns once and still installs that argument, while constructing the view does not warn. It should also check that a release at 265.0 in the example above clears the text and one at 240.0 does not, with debug messages both on and off. Finally, with debug on, no logged message should contain a distinctive string typed into the field, and a view with a generated id should log without throwing.

@@ -8,10 +8,12 @@
 package com.ralrevel.kotlin.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -19,6 +21,14 @@
 import org.jetbrains.anko.dip
 
 class ClearEditText2 : EditText, TextWatcher, View.OnFocusChangeListener {
+
+    companion object {
+        /**
+         * Debug messages are off by default. To see them, run
+         * "adb shell setprop log.tag.ClearEditText2 DEBUG".
+         */
+        private const val TAG = "ClearEditText2"
+    }
 
     private var clearIcon: Drawable? = null
 
@@ -46,6 +56,7 @@
         // Index 2 is the right-hand drawable, so an icon set in XML takes precedence over the
         // default one.
         clearIcon = compoundDrawables[2]
+        val iconSource = if (clearIcon != null) "layout" else "default"
         if (clearIcon == null) {
             clearIcon = resources.getDrawable(R.drawable.ic_clear_edit_text)
         }
@@ -57,6 +68,23 @@
 
         onFocusChangeListener = this
         addTextChangedListener(this)
+
+        logDebug { "set up with the $iconSource clear icon, bounds ${clearIcon?.bounds}" }
+    }
+
+    /**
+     * Warns when the view stops being its own focus listener, because the icon then no longer
+     * follows the focus unless the new listener calls [onFocusChange] itself.
+     */
+    override fun setOnFocusChangeListener(l: View.OnFocusChangeListener?) {
+        super.setOnFocusChangeListener(l)
+        if (l !== this) {
+            Log.w(
+                TAG,
+                "${fieldName()}: focus listener replaced by ${l?.javaClass?.name}, the clear icon " +
+                        "follows focus only if that listener forwards to this view"
+            )
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -67,9 +95,15 @@
                 // the text.
                 val touchable = event.x > width - totalPaddingEnd
                         && event.x < width - paddingRight
+                logDebug {
+                    "release at x=${event.x}, icon strip ${width - totalPaddingEnd} to " +
+                            "${width - paddingRight} (exclusive), touchable=$touchable"
+                }
                 if (touchable) {
                     this.setText("")
                 }
+            } else {
+                logDebug { "release at x=${event.x}, the clear icon is not shown" }
             }
         }
         return super.onTouchEvent(event)
@@ -77,6 +111,7 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         focused = hasFocus
+        logDebug { "focus=$hasFocus, has text=${text.isNotEmpty()}" }
         if (focused) {
             setClearIconVisible(text.isNotEmpty())
         } else {
@@ -94,7 +129,36 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
+    /**
+     * Names this field in log messages, so that several fields on one screen can be told apart.
+     */
+    private fun fieldName(): String {
+        if (id == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled. Messages must never contain
+     * the text of the field, which may be private.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${fieldName()}: ${message()}")
+        }
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
+        // Only a real change is logged, since this also runs on every keystroke.
+        if (visible != (compoundDrawables[2] != null)) {
+            logDebug { if (visible) "clear icon shown" else "clear icon hidden" }
+        }
         val clearIcon = if (visible) clearIcon else null
         setCompoundDrawables(
             compoundDrawables[0],
